Choosing or uploading a head picture can fail in ways the screen handles badly. If the photo picker returns an empty selection, `getGalleryPhotoPath` crashes instead of returning an empty path. An empty path still starts a compression. A failure with no reason shows the user a null or the literal text "null". Compression failures arrive under a fixed tag that differs from the one the caller passed. Each failure in this flow should reach the view once, under the caller's tag, with readable retry text whenever no real reason exists.

The head-picture flow starts with a path from the camera panel or from the picker result. `getGalleryPhotoPath` only guards against a null list. A picker result that holds an empty list reaches `selectedPhotos.get(0)` and throws an IndexOutOfBoundsException on the caller's thread. That is the first gap: the method already has a "nothing selected" answer, the empty string, and an empty list should give that answer too.

That empty string then feeds `uploadHeadPic`. Today the method shows the progress text and hands the path to `ImageUtil.compressBitmap` whatever it is. What compression does with an empty or null path depends on `ImageUtil`. Probably it ends in its own failure callback, but the user has already seen "图片上传中..." for a file that never existed. I want an empty or blank path rejected before `onBegin`. The view should get `onFailure` under the caller's tag with code -1 and the same retry text the null-form branch already uses. Nothing is compressed and no task is stored.

Inside the compression success callback, the result goes through `String.valueOf(data)`. A null result therefore becomes the path "null" before it reaches `UploadUtil.requestImagePost`. The result should be checked first. A null result is treated like a null form: the view gets `onFailure` with -1 and the retry text, and the method returns.

The upload failure handler passes `error.getMessage()` through unchanged, and an exception without a message gives the view a null text. The compression failure handler uses `String.valueOf(data)`, so a null reason becomes the visible word "null". It also reports under the fixed tag "UPLOAD_HEAD_PIC" instead of `mUploadApiEnumTag`. A view that matches its loading and error state on the tag it passed in can miss that failure. I will make both handlers use the caller's tag and a small static helper. The helper returns the given message, or the retry text when the message is null or blank. The "请重新操作" literal becomes a private constant so the guard paths and the helper share one text.

I considered forwarding `error.getCode()` from the upload failure, as `changeNickname` and `getMyInfo` do. The existing comment says upload failures always carry -1, and a caller may depend on that, so the code stays -1. I also considered leaving the "UPLOAD_HEAD_PIC" tag and fixing only the message. That keeps one upload reporting under two tags, which is the awkwardness this task targets. The tag change is one difference a caller will notice. If `MyInfoActivity` already passes "UPLOAD_HEAD_PIC" as its tag, probably nothing changes there, but that still has to be checked.

Some examples. A picker result with an empty list throws today and returns "" afterwards. A compression failure with a null reason currently calls `onFailure("UPLOAD_HEAD_PIC", -1, "null")`; afterwards it calls `onFailure(tag, -1, "请重新操作")`. An upload failure whose exception message is "timeout" still gives `onFailure(tag, -1, "timeout")`, unchanged. The same failure with a null message gives the retry text instead of null. A call to `uploadHeadPic("X", "")` no longer shows the progress text and gives `onFailure("X", -1, "请重新操作")`.

Edge cases: a whitespace-only path counts as empty, and so does a whitespace-only failure message. When the early return skips compression, `task` keeps whatever the previous call stored, and `onDestroy` still cancels it safely. The success path is untouched: the view still gets `onSuccess` under the caller's tag. The comments on the compression failure handler and the form check describe the old tag and the old null handling, so I will reword them.

Tests should cover these cases. An empty picker list gives "". A null or blank path to `uploadHeadPic` gives one failure under the caller's tag, with no begin call and no compression. A null compression result and a null-message upload error both produce the retry text. A compression failure arrives under the caller's tag rather than the fixed one. A non-empty message still passes through unchanged.

@@ -43,6 +43,15 @@
      */
     private AsyncTask task;
 
+    /**
+     * Text shown when the head picture flow fails without a usable reason.
+     */
+    private static final String RETRY_MESSAGE = "请重新操作";
+
+    private static String failureMessage(String message) {
+        return message == null || message.trim().isEmpty() ? RETRY_MESSAGE : message;
+    }
+
     public MyInfoPresenter(IBaseView baseView) {
         super(baseView);
     }
@@ -53,12 +62,18 @@
 
     public String getGalleryPhotoPath(Intent data) {
         ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-        // A null selection gives an empty string; otherwise only the first selected path is
-        // returned.
-        return selectedPhotos == null ? "" : selectedPhotos.get(0);
+        // A null or empty selection gives an empty string; otherwise only the first selected path
+        // is returned.
+        return selectedPhotos == null || selectedPhotos.isEmpty() ? "" : selectedPhotos.get(0);
     }
 
     public void uploadHeadPic(final String mUploadApiEnumTag, String faceImage) {
+        // An empty path (for example an empty picker selection) is rejected before the progress
+        // text is shown, so nothing is compressed or uploaded.
+        if (faceImage == null || faceImage.trim().isEmpty()) {
+            getView().onFailure(mUploadApiEnumTag, -1, RETRY_MESSAGE);
+            return;
+        }
         // The view gets a progress text as the begin tag, not a request tag. No matching onEnd
         // comes from this flow, because the upload's begin and end handlers below are empty.
         getView().onBegin("图片上传中...");
@@ -67,11 +82,15 @@
             @Override
             public void onSucceed(Object data) {
                 // The compressed result is turned into a string path before the form data is
-                // built. A null form stops here, and the view gets -1 and a retry text under the
-                // caller's tag.
+                // built. A missing result or a null form stops here, and the view gets -1 and a
+                // retry text under the caller's tag.
+                if (null == data) {
+                    getView().onFailure(mUploadApiEnumTag, -1, RETRY_MESSAGE);
+                    return;
+                }
                 final UploadFormDataParams formDataParams = UploadUtil.requestImagePost(String.valueOf(data));
                 if (null == formDataParams) {
-                    getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
+                    getView().onFailure(mUploadApiEnumTag, -1, RETRY_MESSAGE);
                     return;
                 }
                 //上传图片
@@ -97,16 +116,19 @@
                     }
                     @Override
                     public void onFail(String tag, NetwordException error) {
-                        getView().onFailure(mUploadApiEnumTag, -1, error.getMessage());
+                        // A missing exception or message falls back to the retry text.
+                        getView().onFailure(mUploadApiEnumTag, -1,
+                                failureMessage(error == null ? null : error.getMessage()));
                     }
                 }));
             }
 
             @Override
             public void onFail(Object data) {
-                // Compression failure uses the fixed tag UPLOAD_HEAD_PIC, not mUploadApiEnumTag,
-                // so the view sees two different tags for this one upload.
-                getView().onFailure("UPLOAD_HEAD_PIC", -1, String.valueOf(data));
+                // Compression failure is reported under the caller's tag like every other failure
+                // of this upload, and a null reason gives the retry text instead of "null".
+                getView().onFailure(mUploadApiEnumTag, -1,
+                        data == null ? RETRY_MESSAGE : failureMessage(String.valueOf(data)));
             }
         }));
     }
